The activity list always opens in delete-selection mode. Every time it starts, the bottom bar shows the "select to delete" caption and a check button, and that button deletes whatever is selected. No page can show the list for browsing only, for example a per-day sub-list where removing files is not wanted. There should be an option to show the list read-only. In that mode the bar should not appear, nothing should be deleted, and the list should not reserve bottom padding for a bar that is not there. Existing pages should behave exactly as they do today.

Today startUpdates always puts the operation bar into selection mode. It hides the left text and the center content. It shows the left caption, the right caption set to R.string.select_to_delete, and both buttons, with the check icon on the right. It paints the bar with the semitransparent colour and attaches ActionClickListener3 with kind 1 to the right button. Nothing in the class can skip that, so any page built on this list offers deletion. performAction also works without conditions: it collects every entry whose selectedFlags bit is set among the first displayCount, passes them to removeEntries, and then notifies the adapter.

The list is built from more than one place. The side menu makes a main-level instance, and the calendar's date factory makes a Sub-level instance with a custom title. Both currently get the delete bar. A day view is the obvious case where someone wants to look at the activities without being invited to remove them. The class already has a pattern for this kind of per-instance choice: plain public fields with setters, such as setMethod and setTitle, that callers use before the page starts. A read-only switch fits that pattern.

I add a public boolean, deletionEnabled, that defaults to true, and a setter, setDeletionEnabled, next to the other setters. The default matters. Neither existing construction site calls the new setter, so both keep selection mode with no change to their code.

In startUpdates, the read-only path hides the operation bar with GONE and sets no listener on the right button. That way no click on this page can reach ActionClickListener3 with kind 1 and trigger a deletion. I thought about keeping the bar visible and only hiding the check button and the caption. But I don't know what a neutral bar is supposed to look like here. The existing code only describes the selection look, and the other pages that probably share this bar configure it themselves. A half-configured bar would likely show leftovers from the previous page. Taking the bar out of the layout is the one state I can describe fully from these lines. The header setup, the filter's right section, the import button refresh and the "L" receiver registration all stay exactly as they are in both modes. Only the bar section branches.

The enabled path keeps every existing call in the same order. It gains one step in front: if the bar is currently GONE, it makes it VISIBLE again. Without that, a page that ran read-only and was then switched back without a stopRefresh in between would keep an invisible bar. I deliberately check for GONE rather than forcing VISIBLE every time. If some other code set the bar INVISIBLE, that is not this page's business, and the enabled path should not start overriding it.

stopRefresh has to undo whatever startUpdates did. That now includes possibly hiding the bar, so it restores VISIBLE when it finds the bar GONE, using the same check as above. The next page then gets the bar in the state it expects. Its existing comment lists what it reverses, so I extend that sentence. The rest of stopRefresh stays in the same order, including the listener clearing and the importButtonController.refresh(false) call that still throws if the controller was never set.

getLastPaddingSize currently returns operationView.getHeight(). A view that is GONE is skipped by layout, so its reported height would most likely stay at whatever it was before it was hidden. The list would then keep a blank strip at the bottom for a bar that isn't drawn. I make the padding return 0 when the bar's visibility is GONE, and the height otherwise. I key this on the bar's actual visibility rather than on the flag. If a caller flips the flag between startUpdates calls, the padding still matches what is on screen. The existing comment about the height being 0 before layout stays true for the visible case, so I keep it and add the GONE case.

performAction gets an early return when deletionEnabled is false. The bar listener is the only path I know of that leads here, but the method is public and overridden from the parent. Item clicks go through ItemListView, which probably toggles selectedFlags and could leave selections behind. A second guard at the point where files are actually removed is what makes "read-only" a real promise and not just a cosmetic one. Unlike the bar, this guard follows the flag immediately. I state that in the field's documentation, along with the fact that the bar itself only changes at the next startUpdates, the same way setMethod's documentation describes its delayed effect.

Here is an example. Say displayCount is 3 and selectedFlags are true, false, true. Today performAction builds targets {item0, item2}, calls removeEntries with them, and redraws. With deletionEnabled left at true, the result is exactly the same. With deletionEnabled set to false, the method returns before counting, removeEntries is never called, and the adapter is not notified, so the list and the files stay as they are. For padding, a default instance with a laid-out bar still returns the bar's height. A read-only instance after startUpdates has a GONE bar and returns 0, so the last row sits at the bottom edge.

There are some edge cases. Calling startUpdates twice in a row with different flag values works: the second call either hides the bar or restores it from GONE before configuring it. Detaching without stopRefresh still drops the "L" group as before. It does not touch the bar's visibility, but the next page's startUpdates or the restore in stopRefresh covers that. The class comment at the top says the view always has a bottom bar for choosing entries to delete, so I amend it to mention the read-only mode.

A test should cover four things. First, a default instance still shows the bar with the check listener, and performAction still removes the selected entries. Second, with the option off, startUpdates leaves the bar GONE with no listener on the right button, and getLastPaddingSize returns 0. Third, performAction with selected flags removes nothing when the option is off. Fourth, stopRefresh after a read-only start leaves the bar VISIBLE.

@@ -2,7 +2,9 @@
  * Shows the list of recorded activities under a header, with a bottom operation bar for choosing
  * entries to delete. startUpdates sets the header and bar and registers a receiver group named
  * "L". stopRefresh undoes this. performAction removes the selected entries and redraws the
- * adapter. A delete receiver stays registered for ACTION_FILES_DELETED while the view is attached.
+ * adapter. With deletion turned off the list is read-only: startUpdates hides the bar and
+ * performAction removes nothing. A delete receiver stays registered for ACTION_FILES_DELETED while
+ * the view is attached.
  * The import button controller must be set before startUpdates or stopRefresh runs.
  */
 package app.ui;
@@ -42,6 +44,11 @@
     public int indicatorHeight;
     public MapController mapController;
     /**
+     * When false the list is read-only. The bar is hidden at the next startUpdates and
+     * performAction removes nothing from then on. Defaults to true, which keeps selection mode.
+     */
+    public boolean deletionEnabled = true;
+    /**
      * Listens for ACTION_FILES_DELETED on the local broadcaster only between attach and detach.
      */
     public final DispatchReceiver deleteReceiver = new DispatchReceiver(this, 12);
@@ -77,6 +84,12 @@
 
     @Override
     public int getLastPaddingSize() {
+        // A bar hidden for a read-only list takes no room, whatever height it last reported.
+        if (operationView.getVisibility() == GONE)
+        {
+            return 0;
+        }
+
         // Follows the operation bar's current height, which Android reports as 0 before layout.
         return operationView.getHeight();
     }
@@ -84,12 +97,18 @@
     @Override
     public final void stopRefresh()
     {
-        // Reverses startUpdates: drops the "L" receivers, clears both click listeners, hides the
-        // filter's right section and switches the import button off. importButtonController must
-        // already be set, or this call throws.
+        // Reverses startUpdates: drops the "L" receivers, clears both click listeners, shows the
+        // bar again if a read-only start hid it, hides the filter's right section and switches the
+        // import button off. importButtonController must already be set, or this call throws.
         LocalReceiverManager.unregister(getContext(), "L");
         functionView.getButton().setOnClickListener(null);
         operationView.getRightButton().setOnClickListener(null);
+
+        if (operationView.getVisibility() == GONE)
+        {
+            operationView.setVisibility(VISIBLE);
+        }
+
         filterController.setRightSectionVisible(false);
         importButtonController.refresh(false);
     }
@@ -97,6 +116,12 @@
     @Override
     public final void performAction(int action)
     {
+        // A read-only list never removes entries, even if selections were left behind.
+        if (!deletionEnabled)
+        {
+            return;
+        }
+
         // Two passes over the first displayCount entries. The first counts the selected flags so
         // the array is sized exactly. The second copies the matching displayItems in order.
         // Example: flags true, false, true give targets {item0, item2}.
@@ -166,27 +191,42 @@
 
         filterController.setRightSectionVisible(true);
 
-        View leftText = operationView.getLeftTextView();
-        View leftLabel = operationView.getLeftCaption();
-        TextView rightLabel = operationView.getRightCaption();
-        View leftButton = operationView.getLeftButton();
-        View rightButton = operationView.getRightButton();
-        View centerContent = operationView.getCenterButton();
-
-        // Puts the bar into selection mode. The left text and the center are hidden. The left
-        // caption, the "select to delete" caption and both buttons are shown, with a check icon on
-        // the right and a semitransparent background.
-        leftText.setVisibility(INVISIBLE);
-        leftLabel.setVisibility(VISIBLE);
-        rightLabel.setText(R.string.select_to_delete);
-        rightLabel.setVisibility(VISIBLE);
-        leftButton.setVisibility(VISIBLE);
-        rightButton.setBackgroundResource(R.drawable.i05_btn_check);
-        rightButton.setVisibility(VISIBLE);
-        centerContent.setVisibility(INVISIBLE);
-        int bgColor = ResourceUtil.getColor(getContext(), R.color.semitransparent);
-        operationView.setBackgroundColor(bgColor);
-        rightButton.setOnClickListener(new ActionClickListener3(this, 1));
+        if (!deletionEnabled)
+        {
+            // Read-only: the bar is taken out of the layout and the check button gets no listener,
+            // so nothing on this page can start a deletion.
+            operationView.setVisibility(GONE);
+        }
+        else
+        {
+            if (operationView.getVisibility() == GONE)
+            {
+                operationView.setVisibility(VISIBLE);
+            }
+
+            View leftText = operationView.getLeftTextView();
+            View leftLabel = operationView.getLeftCaption();
+            TextView rightLabel = operationView.getRightCaption();
+            View leftButton = operationView.getLeftButton();
+            View rightButton = operationView.getRightButton();
+            View centerContent = operationView.getCenterButton();
+
+            // Puts the bar into selection mode. The left text and the center are hidden. The left
+            // caption, the "select to delete" caption and both buttons are shown, with a check icon
+            // on the right and a semitransparent background.
+            leftText.setVisibility(INVISIBLE);
+            leftLabel.setVisibility(VISIBLE);
+            rightLabel.setText(R.string.select_to_delete);
+            rightLabel.setVisibility(VISIBLE);
+            leftButton.setVisibility(VISIBLE);
+            rightButton.setBackgroundResource(R.drawable.i05_btn_check);
+            rightButton.setVisibility(VISIBLE);
+            centerContent.setVisibility(INVISIBLE);
+            int bgColor = ResourceUtil.getColor(getContext(), R.color.semitransparent);
+            operationView.setBackgroundColor(bgColor);
+            rightButton.setOnClickListener(new ActionClickListener3(this, 1));
+        }
+
         importButtonController.refresh(true);
 
         // The group is named "L" to match the static unregister calls in stopRefresh and
@@ -217,6 +257,15 @@
     }
 
     /**
+     * Turns delete-selection mode on or off. The bar follows at the next startUpdates, while
+     * performAction follows the value at once.
+     */
+    public void setDeletionEnabled(boolean enabled)
+    {
+        this.deletionEnabled = enabled;
+    }
+
+    /**
      * Must be called before startUpdates or stopRefresh, because both call refresh on this
      * controller without a null check.
      */
